The zero-terminator scan over fixed-size GBK name buffers is written out twice: once where the buffer is decoded to a string and again where its length is measured. The two copies must stay in step by hand, or decoding and measuring could disagree about where a string ends. I want one definition of the string's end that both use, with no change in results.

Today `getString` and `getStringLen` each carry the same loop. Each one sets `nLength` to `bytes.length`, walks the array and stops at the first zero byte. `getString` then decodes `nLength` bytes with `encoding`. `getStringLen` simply returns `nLength`. The comment on `getStringLen` even says it is the "same scan as getString". That is a promise kept only by copy and paste. If someone later changes the terminator rule in one place, such as a limit on how far to scan, the reported length and the decoded text would disagree. Callers that size or compare names from these buffers would then get inconsistent answers.

The natural owner of the scan is `getStringLen`, since the length is exactly what the scan computes. I will have `getString` call it for the length it passes to `new String(bytes, 0, ..., encoding)`. I considered the reverse, deriving the length from the decoded string. That would be wrong. `getStringLen` counts bytes, and a GBK string of two Chinese characters has length 2 in chars but 4 in bytes. So the byte scan has to stay primary. Inside `getStringLen` the loop also gets simpler: it returns `i` at the first zero and `bytes.length` after the loop. This drops the mutable `nLength` and the `break`.

Edge cases stay as they are. An empty array gives length 0 and decodes to "". An array with no zero byte gives `bytes.length` and decodes the whole buffer, which is what happens after `string2Byte` cuts an over-long name. A null array still throws a NullPointerException, now from inside `getStringLen` instead of the first line of `getString`. Neither method ever guarded against null. The unsupported-charset path in `getString` still prints the stack trace and returns null. The `getStringLen` comment no longer fits once `getString` is the one delegating, so I reword it to say that `getString` decodes exactly this many bytes. Both method signatures stay as they are, so `PlayerData`, which calls `Define.getString(userid)`, is unaffected.

Two examples show the results are the same. For {0x41, 0x42, 0, 0x43}, the present code finds the zero at index 2, so `getStringLen` returns 2 and `getString` returns "AB". With the new code, `getStringLen` returns 2 at index 2, and `getString` decodes those 2 bytes to "AB". For {0x41, 0x42, 0x43}, both versions give length 3 and the string "ABC".

A test should pin down that, for any buffer, `getString(b)` encoded back to GBK has exactly `getStringLen(b)` bytes. It should cover a zero in the middle, a zero at index 0, no zero at all, an empty array, and a buffer filled by `string2Byte` with a string longer than the buffer.

@@ -188,40 +188,27 @@
 	 */
 	public final static String getString(byte[] bytes)
 	{
-		int nLength = bytes.length;
+		String str = null;
+		try {
+			str = new String(bytes, 0, getStringLen(bytes), encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+	
+	/**
+	 * Returns the byte count before the first zero: 2 for {0x41, 0x42, 0}, or bytes.length when
+	 * there is no zero. getString decodes exactly this many bytes.
+	 */
+	public final static int getStringLen(byte[] bytes)
+	{
 		for (int i = 0; i < bytes.length; ++i)
 		{
 			if (bytes[i] == 0)
-			{
-				nLength = i;
-				break;
-			}
-		}
-		String str = null;
-		try {
-			str = new String(bytes, 0, nLength, encoding);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return str;
-	}
-	
-	/**
-	 * Same scan as getString, but it returns the byte count before the first zero: 2 for {0x41,
-	 * 0x42, 0}, or bytes.length when there is no zero.
-	 */
-	public final static int getStringLen(byte[] bytes)
-	{
-		int nLength = bytes.length;
-		for (int i = 0; i < bytes.length; ++i)
-		{
-			if (bytes[i] == 0)
-			{
-				nLength = i;
-				break;
-			}
-		}
-		return nLength;
+				return i;
+		}
+		return bytes.length;
 	}
 	
 	// 传入的名字是否是中文名
